Picking a drip background can show the wrong one. When a background comes from an http URL, its bitmap arrives later. If the user taps another entry before it arrives, including "none", the late result is still passed to the dialog's callback. That overrides the newer choice, while the highlight stays on the newer entry. The stale callback also turns off the loading indicator while the newer load is still running. Only the most recent tap should reach the callback. A download the user has moved past should neither report a bitmap nor end loading.

The click handler in `ItemClickListener.onClick` first turns loading on and records `selectedPosition` and `selectedImage`. It then branches. The "none" entry and non-http paths call `listener.onIconSelected` at once and turn loading off. For an http URL, it creates a fresh `BitmapLoadTarget` and hands it to `Glide.with(adapter.context).asBitmap().load(url).into(target)`, and that is all. Nothing keeps hold of that target. When Glide later calls `onResourceReady` or `onLoadFailed`, the target calls the listener with the position it was created for and ends loading. Nothing checks whether the user has since tapped something else.

That is where the bug comes from. Each tap starts an independent request, and every request reports back no matter how many taps followed it. Take a tap on position 3, whose background the resolver probably gives as an http URL, followed quickly by a tap on position 0.

Today the sequence runs like this. The tap on 0 reports (null, null, 0) and hides loading. A moment later the bitmap for 3 arrives and the listener gets (icon, bitmap, 3). The dialog ends up drawing background 3 while `selectedPosition` is 0 and the highlight sits on "none". With two http taps, say 3 then 5, the outcome depends on which download finishes last. If 3 finishes first, its `showLoading(false)` also hides the indicator while 5 is still downloading.

The callback on the dialog's side simply applies whatever bitmap and position it receives. So the adapter is the place that knows which request is current, and it should be the one to drop superseded results.

I want the adapter to remember the one http request still in flight, kept as a public `SimpleTarget<Bitmap>` field in line with its other public state. On every tap, before branching, I clear that request through `Glide.with(adapter.context).clear(previous)` and forget it. After clearing, Glide does not deliver to that target, so the stale bitmap never reaches the listener and its loading toggle never runs. The new tap has already turned loading on. Whichever branch the new tap takes then turns it off as before, so the indicator now tracks the latest request only.

I also considered leaving requests running and comparing `itemListener.position` against `adapter.selectedPosition` in the callbacks. That fails when the same entry is tapped twice: the positions match, and both results would be delivered. It also leaves useless downloads going. An identity check on the target is exact. I keep such a check as well, at the top of both `onResourceReady` and `onLoadFailed`. If `pendingTarget` is no longer this target, the callback returns without touching the listener or the loading state. That protects against any delivery that slips past the clear, and it costs one comparison.

There is one trap with Glide's `clear`. Clearing a target that has already received its bitmap releases that bitmap back to Glide's pool, and the pool may recycle it while the dialog is still drawing it. So a target must stop being "pending" the moment it is delivered. Both callbacks therefore set `pendingTarget` to null before calling the listener, and a later tap only ever clears a request that has not finished. The order in `onClick` matters for the same reason: I copy the field, null it, then clear the copy. The adapter then never holds a reference to a cleared target.

Several things stay as they are. The "none" branch and the synchronous `BitmapLoader.load` branch keep reporting immediately. They now also cancel an older http download, which is exactly what the first example needs. The failure path still reports a null bitmap with the tapped view and position when the failing request is the current one. `selectedPosition`, `selectedImage` and the `notifyDataSetChanged` rebind are untouched. So is the order in which `onResourceReady` hides the progress dialog, calls the listener and ends loading. Callers that build the adapter with a dialog, a callback and a context see no difference except that stale callbacks no longer arrive.

The comments need to follow. The note above `showLoading(true)` says every branch turns loading off, the http branch once Glide reports. That is no longer true for a superseded http load, whose cancellation hands the job to the newer tap. The comment before the Glide call should say the target is remembered so a later tap can cancel it. The comment in `onLoadFailed` should make clear the null-bitmap report applies only to the current request. I leave the file header alone, since its description of a single tap's flow still holds.

Under the new lines, the first example (3 then 0) gives exactly one callback, (null, null, 0), and loading ends once. The second (3 then 5) gives exactly one callback, for 5, and loading ends only when 5 is done or fails. A test should pin down a few cases. First, a second tap cancels the first target, so the listener is invoked once with the second position. Second, a tap on "none" during an http load yields only (null, null, 0). Third, a request that completes normally clears `pendingTarget`, so a following tap does not clear the delivered target. Fourth, a late `onResourceReady` on a target that is no longer pending neither calls the listener nor calls `showLoading(false)`.

@@ -59,6 +59,13 @@
 
     public ProgressDialog progressDialog;
 
+    /**
+     * The http load started by the most recent tap, while it is still in flight. A newer tap
+     * clears it so a superseded background can never reach the listener; it is reset to null as
+     * soon as its result is delivered, so a finished load is never cleared afterwards.
+     */
+    public SimpleTarget<Bitmap> pendingTarget = null;
+
     public interface ImageCallback {
         void onIconSelected(ImageView view, Bitmap bitmap, int position);
     }
@@ -123,8 +130,15 @@
         @Override
         public void onClick(View v) {
             // Loading is turned on before branching, and every branch turns it off; the http
-            // branch does so only once Glide reports success or failure.
+            // branch does so only once Glide reports success or failure. An http load that a later
+            // tap supersedes is cancelled and never turns it off; the later tap does instead.
             adapter.dialog.showLoading(true);
+            if (adapter.pendingTarget != null) {
+                // Only the latest tap may report a bitmap, so drop a download still in flight.
+                SimpleTarget<Bitmap> previous = adapter.pendingTarget;
+                adapter.pendingTarget = null;
+                Glide.with(adapter.context).clear(previous);
+            }
             if (adapter.selectedImage != null) {
                 adapter.updateHighlight(adapter.selectedImage, true);
             }
@@ -142,7 +156,9 @@
             } else if (url.startsWith("http")) {
                 BitmapLoadTarget target = new BitmapLoadTarget(this);
                 // The load is asynchronous: the callback arrives later on the target, after
-                // notifyDataSetChanged below has already rebound the rows.
+                // notifyDataSetChanged below has already rebound the rows. The target is kept as
+                // pending so that a later tap can cancel it before it reports.
+                adapter.pendingTarget = target;
                 Glide.with(adapter.context).asBitmap().load(url).into(target);
             } else {
                 // Non-http paths are decoded synchronously on the click thread before the
@@ -162,6 +178,11 @@
 
             @Override
             public void onResourceReady(@NonNull Bitmap bitmap, @Nullable Transition<? super Bitmap> glideAnimation) {
+                if (itemListener.adapter.pendingTarget != this) {
+                    // A newer tap has taken over; its own branch reports and ends loading.
+                    return;
+                }
+                itemListener.adapter.pendingTarget = null;
                 itemListener.adapter.hideProgress();
                 itemListener.adapter.listener.onIconSelected(itemListener.icon, bitmap, itemListener.position);
                 itemListener.adapter.dialog.showLoading(false);
@@ -170,10 +191,16 @@
             @Override
             public void onLoadFailed(@Nullable Drawable errorDrawable) {
                 super.onLoadFailed(errorDrawable);
+                if (itemListener.adapter.pendingTarget != this) {
+                    // A newer tap has taken over; its own branch reports and ends loading.
+                    return;
+                }
+                itemListener.adapter.pendingTarget = null;
                 itemListener.adapter.dialog.showLoading(false);
                 itemListener.adapter.hideProgress();
-                // On failure the callback still fires with the tapped view and position but a null
-                // bitmap, so a listener must handle null here as well as for the none entry.
+                // On failure of the current load the callback still fires with the tapped view and
+                // position but a null bitmap, so a listener must handle null here as well as for
+                // the none entry.
                 itemListener.adapter.listener.onIconSelected(itemListener.icon, null, itemListener.position);
             }
         }
